Filling glass bottles from a cow takes one right-click per bottle. With a full stack of bottles that is many clicks for one routine action. Sneaking while clicking an adult cow should fill the whole held stack of glass bottles at once. A plain click should keep filling exactly one bottle, and creative mode should behave as it does now. Each bottle filled this way must still count toward both stats, exactly as single fills do today.

Today the non-creative branch handles exactly one bottle. It post-decrements `held.field_77994_a` and checks whether the old value was 1. If it was, the slot at `field_70461_c` gets a fresh milk bottle. Otherwise the milk bottle goes through `func_70441_a` and, if that fails, is dropped with `func_71019_a`. `PlayerActionStats.increment` is then called with 1, and `VanillaUseStatHelper.increment` is called once. Nothing in the method ever takes more than one bottle. The player's only way to fill a stack is to click once per bottle.

I want sneaking to be the trigger for a bulk fill. `func_70093_af` is the sneak check on the player, and entity interaction still happens while sneaking, so no other hook is needed. The amount becomes a count, `filled`: the whole held stack size when sneaking, otherwise 1. I subtract it from the held stack in one step.

One approach would be to hand out a single `ItemStack(ModItems.MILK_BOTTLE, filled)`. I avoid that because I don't know the milk bottle's maximum stack size, and it is probably small, like other drinkables. An oversized stack placed straight into the hotbar slot would be invalid. So I loop once per filled bottle and give each one individually. On the first pass, if the held stack is now empty, that bottle takes over the current slot, as the size-one case does today. Every other bottle goes to free inventory space or is dropped when none is left. This reuses the existing branches without assuming anything about stacking. `VanillaUseStatHelper.increment` only takes the item, so it is called once per bottle inside the same loop. `PlayerActionStats.increment` already accepts an amount, so it receives `filled`.

Here are two examples. With five bottles and no sneaking, the new code gives the same result as the old: four bottles stay in hand, one milk bottle goes to the inventory or the ground, `bottlesFilled` rises by 1, and the use stat is bumped once. With five bottles while sneaking, the old code gave the same one-bottle result. The new code empties the held stack: the first milk bottle replaces it in the current slot, the other four go to the inventory or are dropped, `bottlesFilled` rises by 5, and the use stat is bumped five times. A single held bottle behaves the same whether the player sneaks or not.

There are some edge cases. After the held stack reaches zero, the slot is replaced before any later bottles are added, so `func_70441_a` never sees the emptied stack. The later bottles may merge into that slot if the item stacks, which is fine either way. Creative mode is untouched because the whole block is still guarded by `field_75098_d`. The baby check and the `cir.setReturnValue(true)` at the end are unchanged. The file-level comment and the class Javadoc describe one bottle per interaction, so both need to mention the sneaking fill to stay true.

A test should pin down these cases. A plain click with a stack of five must give one milk bottle and leave four glass bottles. A sneaking click with five must leave no glass bottles, produce five milk bottles split between the slot and the inventory, and raise both stats by five. A sneaking click with a full inventory and a stack of three must drop two milk bottles. Creative mode must leave the stack and the stats alone whether or not the player sneaks.

@@ -1,7 +1,8 @@
 /*
  * Replaces the cow interaction when an adult cow is clicked with Items.field_151069_bo in the
  * current slot. The interaction ends with true before vanilla runs. Outside creative mode, one
- * bottle is used up, a milk bottle is given and two stats are bumped.
+ * bottle is used up, a milk bottle is given and two stats are bumped. While sneaking, the whole
+ * held stack is filled at once, with one milk bottle and one count of each stat per bottle.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -20,7 +21,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Milking an adult cow with a Glass Bottle yields a Milk Bottle.
+ * Milking an adult cow with a Glass Bottle yields a Milk Bottle. Sneaking fills the whole
+ * held stack of Glass Bottles in one interaction.
  */
 @Mixin(EntityCow.class)
 public abstract class MixinEntityCow {
@@ -33,19 +35,24 @@
         if (held == null || held.func_77973_b() != Items.field_151069_bo) return;
 
         if (!player.field_71075_bZ.field_75098_d) {
-            // This is a post-decrement, so a stack of exactly one is now empty and the milk bottle
-            // takes over its slot. With five bottles, four stay, and the milk bottle goes to free
-            // inventory space or is dropped when there is none.
-            if (held.field_77994_a-- == 1) {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,
-                    new ItemStack(ModItems.MILK_BOTTLE));
-            } else if (!player.field_71071_by.func_70441_a(new ItemStack(ModItems.MILK_BOTTLE))) {
-                player.func_71019_a(new ItemStack(ModItems.MILK_BOTTLE), false);
+            // Sneaking fills every bottle in the held stack; a plain click fills exactly one.
+            int filled = player.func_70093_af() ? held.field_77994_a : 1;
+            held.field_77994_a -= filled;
+            // Milk bottles are handed out one at a time. If the held stack is now empty, the first
+            // one takes over its slot; the rest go to free inventory space or are dropped when
+            // there is none. With five bottles and no sneaking, four stay and one is given.
+            for (int i = 0; i < filled; i++) {
+                ItemStack milk = new ItemStack(ModItems.MILK_BOTTLE);
+                if (i == 0 && held.field_77994_a <= 0) {
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, milk);
+                } else if (!player.field_71071_by.func_70441_a(milk)) {
+                    player.func_71019_a(milk, false);
+                }
+                VanillaUseStatHelper.increment(player,
+                    Items.field_151069_bo);
             }
             PlayerActionStats.increment(
-                player, PlayerActionStats.bottlesFilled, 1);
-            VanillaUseStatHelper.increment(player,
-                Items.field_151069_bo);
+                player, PlayerActionStats.bottlesFilled, filled);
         }
         cir.setReturnValue(true); // no vanilla fallthrough: we replaced the item
     }
